getBoundsZoomLevel picks a zoom at which the bounds may fill the whole map, so points on the boundary end up at the very edge of the view, where markers are easily cut off. Let callers reserve a margin on every side, while existing calls keep their results.

Today getBoundsZoomLevel passes the full height and width to zoom, together with latFraction and lngFraction. The result is the tightest fit: on the axis that decides the zoom, the bounds take up every pixel the map has. An airport or aircraft at the northeast or southwest corner therefore lies right on the border, and an icon drawn around that point is partly outside. A caller can avoid this by shrinking width and height before the call, which is easy to get wrong because the margin counts twice per axis.

I add a trailing padding parameter, in the same unit as width and height, and subtract it from both ends of each axis before calling zoom. Subtracting a fixed amount from the finished zoom level would be shorter, but the margin would then scale with the map size and not be a predictable number of pixels. Widening the bounds in degrees is also worse, because Mercator stretches latitude unevenly. The parameter defaults to 0, and @JvmOverloads keeps the four-argument method for any Java callers or already compiled code.

Take a northeast of latitude 0, longitude 45 and a southwest of latitude 0, longitude -45, on a map 512 wide and 512 high. lngFraction is 0.25 and latFraction is 0, so the width decides. At present zoom receives 512 against GLOBE_WIDTH 256, which gives log2(512 / 256 / 0.25) = 3. With a padding of 128 the usable width is 256 and the level becomes 2, so the 90 degrees of longitude cover the middle 256 pixels.

A padding that uses up the map needs care: 300 pixels with a padding of 200 would leave -100, and the logarithm of a negative number is NaN. I keep at least one pixel in that case, so the result is a very low zoom instead. This lower limit applies only when padding is positive, because otherwise a call with a width of 0 would start to return something different. A test should pin the 3 and 2 above, equality between the call without padding and the one with 0, and a result that is not NaN for oversized padding.

@@ -122,9 +122,13 @@
      * @param southwest used to represent the southwest boundary of the bounds
      * @param width     the width of the map
      * @param height    the height of the map
+     * @param padding   the space to keep free on each side of the map, in the same unit as width and
+     *                  height; zero or less keeps no space free
      * @return the zoom level factoring the necessary fractions
      */
-    fun getBoundsZoomLevel(northeast: LatLng, southwest: LatLng, width: Int, height: Int): Double {
+    @JvmOverloads
+    fun getBoundsZoomLevel(northeast: LatLng, southwest: LatLng, width: Int, height: Int,
+                           padding: Int = 0): Double {
         val latFraction = (latRad(northeast.latitude) - latRad(southwest.latitude)) / Math.PI
 
         var lngDiff = northeast.longitude - southwest.longitude
@@ -133,8 +137,14 @@
         val lngFraction = if (lngDiff < 0) (lngDiff + 360) / 360 else lngDiff / 360
 
         val GLOBE_WIDTH = 256.0 // A constant in Google's map projection
-        val latZoom = zoom(height.toDouble(), GLOBE_WIDTH, latFraction)
-        val lngZoom = zoom(width.toDouble(), GLOBE_WIDTH, lngFraction)
+
+        // The padding counts twice per axis, and each halving of the usable size costs one zoom level.
+        // At least one pixel is kept, since the logarithm in zoom is NaN for a negative size.
+        val usableWidth = if (padding > 0) Math.max(width - 2 * padding, 1) else width
+        val usableHeight = if (padding > 0) Math.max(height - 2 * padding, 1) else height
+
+        val latZoom = zoom(usableHeight.toDouble(), GLOBE_WIDTH, latFraction)
+        val lngZoom = zoom(usableWidth.toDouble(), GLOBE_WIDTH, lngFraction)
 
         // The smaller zoom fits both axes; 21 caps it, including the infinite result when a
         // fraction is zero.
